When the row, chip and popup helpers in the home tests fail, they say little about why. A list that never reaches the wanted rows reports only the rows it wanted, and a missing filter option reports only its own name. A missing chip ends in a bare null pointer, and a text outside any list breaks the climb with an unrelated exception. Each of these should end in an assertion failure that says what was wanted and what was on screen, with any failed wait kept as the cause. Passing tests must behave as before.

The shared helpers know more at the moment of failure than they report. waitRows gives Wait.until the label "rows " plus the wanted titles, and the condition compares rowTitles with that list on every check. The titles that were actually there are computed each time and then thrown away. Someone reading the failure learns what the test hoped for, which is already in the source, and not whether the list was empty, wrongly ordered or one row too long.

pick has the same gap with more possible causes. Its condition is false when no popup exists, when the latest one is not showing, and when it is showing but lacks the option. All three end under the one label "option " plus the text. Those point at different faults: a tab tap that does nothing, a popup that closes again, or a dictionary that never arrived.

The two climbing helpers fail less clearly still. chipDelete takes the result of Screens.findText and calls getParent on it straight away, so an absent chip is a NullPointerException with no chip name. clickRow does check for null, but its message names only the missing text. Its loop then casts each parent to View until it meets a RecyclerView. If the text sits outside any list, the climb runs off the top of the view tree, either into a null or into a parent that is not a View, and the exception says nothing about rows.

I want the extra detail gathered after the wait has failed, because the label is built before the wait starts and cannot hold the final state. So waitRows and pick go through a small waitFor, which runs the same condition through Wait.until and, on failure, asks a supplier what is on screen. I have not checked which type Wait.until throws on a timeout; it is probably an AssertionError, but catching RuntimeException as well covers the other likely choice. The new AssertionError keeps the caught one as its cause, so the original message and stack survive. Writing the try block out in both helpers would work too, but it would wrap the whole popup lambda for no gain.

For the screen contents I use a recursive textsIn that collects the text of every TextView under a view. It serves the popup, the chip list and clickRow alike, and a null content view simply yields an empty list. It does not filter by visibility, so a hidden label may appear in a message; for a diagnostic I prefer too much over too little. waitRows uses rowTitles instead, since that is exactly what its condition compares.

Take waitRows wanting A while the list shows A and B. Today the helper supplies only the label "rows [A]". With the change the message is "rows [A] did not come; the list shows [A, B]", which points at a filter that was not applied. Take chipDelete asked for 国六 when the only text among the chips is 国五: today that is a null pointer at chip.getParent(), and afterwards it reads "no chip 国六 among [国五]".

One edge remains on purpose. If a row has no title view, rowTitles throws inside the condition, and it throws again when the supplier asks for the shown titles, so that null pointer comes out much as it does now. I leave rowTitles alone because a different exception type inside a polled condition might change how Wait.until treats it. The comments above both climbs need rewording, since the chip check now comes before the climb and the row climb has its own assertion.

Nothing changes on the passing path: the conditions, the repeated tab taps and the final row click stay as they are, and the static helpers keep their signatures. The existing tests should therefore pin the behaviour when things work. The messages are best checked by hand, by asking waitRows for a wrong title and pick for an option that does not exist, then reading the result.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.cyreto.compass.carbuy.CarDetailTest.click;
 import static org.junit.Assert.assertEquals;
@@ -188,15 +190,27 @@
         List<String> wanted = java.util.Arrays.asList(titles);
         // The visible titles must equal the given ones exactly and in order; an extra or missing
         // row keeps the wait going.
-        Wait.until("rows " + wanted, () -> rowTitles(rows, R.id.tvTitle).equals(wanted));
+        waitFor("rows " + wanted, () -> rowTitles(rows, R.id.tvTitle).equals(wanted),
+                () -> "the list shows " + rowTitles(rows, R.id.tvTitle));
+    }
+
+    /**
+     * Wait.until, with what the screen shows at the end added to a failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            Wait.until(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come; " + shown.get(), e);
+        }
     }
 
     static View chipDelete(RecyclerView chips, String text) {
         // Idling first lets pending chip-adapter updates lay out before the text is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View chip = Screens.findText(chips, text);
-        // Climbs to the direct child of the chip list, whose delete view is returned; the text
-        // must lie inside chips or the climb fails.
+        assertNotNull("no chip " + text + " among " + textsIn(chips), chip);
+        // Climbs to the direct child of the chip list, whose delete view is returned.
         while (chip.getParent() != chips) {
             chip = (View) chip.getParent();
         }
@@ -216,10 +230,11 @@
      */
     static void clickRow(View root, String text) {
         View view = Screens.findText(root, text);
-        assertNotNull("no row " + text, view);
-        // The same climb as CarDetailTest.clickRow, but the row is found by text, and a missing
-        // text fails the assertion rather than throwing.
+        assertNotNull("no row " + text + " among " + textsIn(root), view);
+        // Like the climb in CarDetailTest.clickRow, but the row is found by text, and a text that
+        // is missing or lies outside any list fails an assertion rather than throwing.
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -232,16 +247,37 @@
     static void pick(View tab, String text) {
         // Each failed check taps the tab again, so a popup that opened before its dictionary
         // arrived is opened anew until the option shows.
-        Wait.until("option " + text, () -> {
+        waitFor("option " + text, () -> {
             PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (window != null && window.isShowing() && Screens.findText(window.getContentView(), text) != null) {
                 return true;
             }
             tab.performClick();
             return false;
-        });
+        }, HomeTest::popupState);
         // After the wait, the latest popup is the one whose contents matched.
         clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
+
+    private static String popupState() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            return "no popup opened";
+        }
+        return "the " + (window.isShowing() ? "open" : "closed") + " popup holds " + textsIn(window.getContentView());
+    }
+
+    // Every text under the view, hidden ones too, for failure messages.
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
